When a paging refresh changes the content of a recent notification already on screen, the row is treated as newly reached. RecyclerView's default animator cross-fades it, and the events listener gets another position report although the user has not scrolled. A changed notification should update quietly in its existing row: new content, no cross-fade under the default animator, and no repeated `positionReached` call. Rows bound because they scroll into view, and placeholders, must be reported as they are now. The adapter's constructor and the way refreshes trigger loading should stay the same.

Today `onBindViewHolder(holder, position)` starts with `recentNotificationEvents.positionReached(position)` and only then asks for the item. There is no second path: whatever causes the bind, the position is reported. That is right when a row comes into view, but a bind also happens when a row that is already there receives new content. `areContentsTheSame` returns `oldItem == newItem`, so a single differing field is enough to cause such a bind, and the listener hears about a position that nobody has just reached.

The cross-fade has the same root. `diffCallback` decides identity and equality but does not say what kind of change took place, so `DiffUtil` uses the default change payload, which is null. RecyclerView's `DefaultItemAnimator` reuses the existing holder for a change when there is a payload, and otherwise normally brings in a second holder and fades between the two. A row with a small text change therefore flashes as if it had been replaced.

Both symptoms go away if the adapter can recognise a content update, and a change payload is the mechanism RecyclerView provides for that. I override `getChangePayload` to return a private marker object, `ContentChange`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, the item is bound without a report. In every other case I call `super`, which delegates to the two-argument method, so the report still comes first there. The binding itself moves into `bindItem`, which both paths share.

Take a `Post` at position 4 that is refreshed with the same `postName` but one different field. `areItemsTheSame` returns true and `areContentsTheSame` returns false. Under the present lines the payload is null, so the row goes through the two-argument bind, `positionReached(4)` is called again and the default animator cross-fades. Under the new lines the payload list holds only `ContentChange`, so `bindItem(holder, 4)` puts the new content into the same holder and the listener hears nothing.

If the same post scrolls into view at position 4 instead, the payload list is empty. The condition has to check for that explicitly, because `all` returns true on an empty list and would otherwise silence every ordinary bind. With `isNotEmpty()` in front, the call goes to `super`, then to the two-argument method, and `positionReached(4)` is called once before binding, exactly as now.

Mixed payloads need care too. RecyclerView can collect several pending payloads for one holder, and the paging library probably sends payloads of its own when a placeholder turns into an item or back. Treating any non-empty list as a content update would swallow the reports for those transitions. I therefore compare each payload by reference with `ContentChange`, and a single foreign entry sends the row down the full path. Placeholders keep being reported, since the two-argument method still makes its call before the item is fetched.

Reusing a holder is only safe if the old and the new item need the same kind of holder. The identity rule provides that: two posts match by `postName`, the comment-based items match within their own subclass, and any other pair falls back to `equals`. A pair that falls back and matches is also equal in content, so `getChangePayload` is never asked about it. The view type depends on the subclass, so a row that receives the marker keeps its layout id. I write this dependency into the comments on `getItemViewType` and `areItemsTheSame`, because someone who loosens the identity rule later would otherwise break in-place updates without noticing.

I consider two simpler routes and reject both. Turning off change animations on the RecyclerView would stop the fade, but it would live outside the adapter and leave the repeated reports. Remembering reported positions inside the adapter would stop those reports, but it would also suppress a position that the user really scrolls back to, which is reported today. The marker separates the cause of the bind rather than its position. I also keep the payload free of field details, because `bindItem` takes the whole current item from the adapter and has no use for them.

One case deserves thought: a row that both changes and shifts because something is inserted above it. Its new position is no longer reported when the content update arrives. I accept this, because a row that only shifts is not rebound by RecyclerView and so is not reported today either. Loading is unaffected, since `bindItem` still calls `getItem(position)`, which is the access the paging library uses to decide what to load next. `RecentNotificationsFragment` passes itself as the events object through the one-argument constructor, and that call stays valid. How it uses the positions still has to be checked, in case it relies on the repeated reports.

A test should pin down that `diffCallback.getChangePayload` returns a non-null value for two posts with one `postName` and different content. Passing that value back as the only payload should bind the new content with no `positionReached` call. An empty payload list, and a list that mixes the marker with another object, should each produce exactly one call with the right position. A placeholder bound with an empty list should also still be reported. The cross-fade is the animator's decision, so I would check it by eye on a refresh rather than in a unit test.

@@ -2,8 +2,9 @@
  * Feeds paged RecentNotificationItem values into a RecyclerView. getItemViewType maps each item's
  * subclass to a layout id, onCreateViewHolder turns that id back into the matching holder, and
  * onBindViewHolder casts the item to the type its holder expects. These three must agree, since a
- * mismatched pair would throw ClassCastException. Every bind also reports its position to
- * RecentNotificationEvents, and diffCallback lets paging updates keep rows whose identity matches.
+ * mismatched pair would throw ClassCastException. A full bind also reports its position to
+ * RecentNotificationEvents. diffCallback lets paging updates keep rows whose identity matches, and
+ * a kept row whose content changed is rebound in its existing holder, without another report.
  */
 package com.dalvato.notifyforreddit.ui.recentnotifications
 
@@ -26,6 +27,9 @@
      * Layout resource ids double as view type ids, so they are distinct and the item decorator can
      * test for the empty layout. Any other item, including the null that getItem returns for a
      * placeholder, gets the empty layout.
+     *
+     * The id depends only on the subclass, so a row keeps its id when its content changes. In-place
+     * updates rely on this to reuse the holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -51,6 +55,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Called before the null check, so positions are reported for placeholders too.
         recentNotificationEvents.positionReached(position)
+        bindItem(holder, position)
+    }
+
+    /**
+     * Rebinds a row in place when only its content changed. The user has not reached a new position
+     * in that case, so none is reported. An empty list or any other payload, such as one sent by the
+     * paging library for a placeholder, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyContentChanged = payloads.isNotEmpty() && payloads.all { it === ContentChange }
+        if (onlyContentChanged) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item leaves the holder as it was created; the empty holder is never bound, since
         // no branch below matches it.
         val item = getItem(position) ?: return
@@ -61,6 +87,12 @@
         }
     }
 
+    /**
+     * Change payload for a row that shows the same notification with new content. Having a payload
+     * also lets the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private object ContentChange
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<RecentNotificationItem>() {
             override fun areItemsTheSame(
@@ -69,7 +101,8 @@
             ): Boolean {
                 // Identity uses the post name for posts and the comment name for couple and
                 // threesome items; any other pair, including two different subclasses, falls back
-                // to equals.
+                // to equals. Items that match but differ in content are therefore always of one
+                // subclass, which getChangePayload relies on.
                 return if (oldItem is RecentNotificationItem.Post && newItem is RecentNotificationItem.Post) {
                     oldItem.postName == newItem.postName
                 } else if (oldItem is RecentNotificationItem.Couple && newItem is RecentNotificationItem.Couple) {
@@ -86,8 +119,17 @@
                 newItem: RecentNotificationItem
             ): Boolean {
                 // Compares whole items with equals, so any changed field makes DiffUtil rebind the
-                // row while keeping its identity match.
+                // row while keeping its identity match. getChangePayload marks that rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RecentNotificationItem,
+                newItem: RecentNotificationItem
+            ): Any {
+                // Only called for items with the same identity and different contents, so the row
+                // can always be updated in the holder it already has.
+                return ContentChange
             }
         }
     }
